The line list hands the view its rows and the total page count, but neither the page being shown nor which page links belong around it. With many pages, the view must print every link or work out a range itself. Provide the current page as `curPage`, and a short range of page links as `startPage` and `endPage`, always within the pages that exist.

At the end of `execute` the request receives two things: the rows under `IdcLineDB` and the page count under `pageCnt`. That is enough to print links from 1 to `pageCnt`, but not to mark the page the user is on or to keep the row of links short. A view that wants either has to re-read the raw parameter and repeat paging arithmetic, although `execute` already holds the number in `curPage`. With 23 pages the view is told only 23, whether the user is on page 2 or page 22.

I want to compute the range here, beside the page count it depends on. The page size already lives in a field, `WRITE_PER_PAGE`, so the number of links per block fits next to it as a second field in the same style. I prefer fixed blocks (1 to 10, 11 to 20 and so on) over a window centred on the current page: the links stay put while the user moves within a block, and the arithmetic is one integer division. Separate attributes for a previous and a next block are unnecessary, because a view can tell from `startPage` being above 1 and `endPage` being below `pageCnt`.

For `curPage` 12 and `pageCnt` 23, the request today carries only `pageCnt` 23 and the rows. With the change it also carries `curPage` 12, `startPage` 11 and `endPage` 20. For `curPage` 23 the block starts at 21, and its end is cut from 30 to 23, so no link leads past the last page.

The awkward input is a page number outside the real range, for instance an old bookmark after rows have been deleted. With `curPage` 50 and `pageCnt` 4, plain arithmetic would give a start of 41 and an end of 4, a reversed range that prints no links and leaves the user stranded. So the block is worked out from the nearest existing page, which gives 1 to 4 here; zero or a negative number leads to the first block in the same way. I leave the `curPage` attribute itself at the requested value: the adjustment serves only the links, and reporting page 4 as current when page 50 was asked for would mislabel the list.

The two existing attributes keep their names and values, and the controller's `new IdcLineListFormCmd()` still compiles because the constructor is not touched. The view probably needs its own follow-up to use the new values, and it still has to be checked that nothing else in the program relies on request attributes with these three names. A test should pin down a middle block, a shortened last block, the boundary between pages 10 and 11, a single page giving 1 to 1, and page numbers below and above the range.

@@ -26,6 +26,10 @@
 	 * Page size, used for the LIMIT count, the row offset and the page count.
 	 */
 	private int WRITE_PER_PAGE = 10;
+	/**
+	 * Number of page links in one block, used for startPage and endPage.
+	 */
+	private int PAGE_PER_BLOCK = 10;
 
 	public IdcLineListFormCmd() {
 		this.dao = new IdcDAO();
@@ -51,6 +55,34 @@
 
 		request.setAttribute("IdcLineDB", list);
 		request.setAttribute("pageCnt", pageCnt);
+		request.setAttribute("curPage", curPage);
+		setPageBlock(request, curPage, pageCnt);
+	}
+
+	/**
+	 * Stores the block of page links around curPage as startPage and endPage, both inclusive.
+	 * Blocks are fixed (1-10, 11-20, ...) and the last one ends at pageCnt.
+	 */
+	private void setPageBlock(HttpServletRequest request, int curPage, int pageCnt) {
+		// A page outside the existing ones uses the block of the nearest existing page, so
+		// startPage never ends up behind endPage.
+		int blockPage = curPage;
+		if (blockPage > pageCnt) {
+			blockPage = pageCnt;
+		}
+		if (blockPage < 1) {
+			blockPage = 1;
+		}
+
+		// Page 12 gives (12-1)/10*10+1 = 11.
+		int startPage = (blockPage - 1) / PAGE_PER_BLOCK * PAGE_PER_BLOCK + 1;
+		int endPage = startPage + PAGE_PER_BLOCK - 1;
+		if (endPage > pageCnt) {
+			endPage = pageCnt;
+		}
+
+		request.setAttribute("startPage", startPage);
+		request.setAttribute("endPage", endPage);
 	}
 
 	private int getPageCnt() {
